The schedule buttons and items offer a "This Week" heading with a matching text for an empty week, but the "Recent Completed" heading has no such companion. A screen with nothing completed can therefore only leave a bare heading or write its own text. Provide a shared item reading "Nothing completed recently", styled like the empty-week text. All existing items must keep drawing what they draw today.

The companion object declares ThisWeekItem with index 16, and NoAssignmentsWeekItem with index 17 comes right after it, so the weekly section has both a heading and a text for the empty case. RecentCompletedItem with index 18 is followed directly by EditIconTextButton, and no shared instance covers the case where nothing has been completed. The screen that draws this section probably shows the heading with nothing under it, although that still has to be checked where the section is built.

An item in this class is an index plus a branch in invoke, so the gap calls for a new index. Index 29 is already taken by DeleteEventButton, which relies on the else branch, so I use 30. The branch has to stand before else. Without it, ScheduleButtonLambdas(30) would be accepted and would draw "Delete Event", which is a bad thing to find under a list heading. A constructor parameter for the label would be more flexible, but every instance is currently described as carrying nothing but index, and a fixed label keeps that true.

The new branch reads colors.s and typography.l, as the empty-week text does, and passes null as the second argument, so the two messages look alike. It opens with the same casts and the same bit test that the other branches use. With index 30, a third argument of 0 and a composer that is an r_2, the present code reaches else and draws "Delete Event", while the new code draws "Nothing completed recently". With a third argument of 16, the masked value is 16, so F() is consulted, and if it returns true, W() runs and no text is drawn.

The only constructor value whose result changes is 30. Values such as -1, 29 and 31 match no branch of their own and still fall to else. I declare NoRecentCompletedItem next to its heading rather than after index 29, because that is where someone looking for it will search, and declaration order does not decide which branch runs. The comments that count the calls, describe which indexes have a branch and give the range of shared instances all have to include 30. EventFieldKeys reads AllDayItem and ScheduleFieldKeys reads SaveButton, and both fields keep their names and indexes. The section's screen still has to use the new item before a user sees it.

Since invoke returns Unit on every path that does not throw, a test cannot tell the branches apart by the return value and has to look at the text that is drawn. It should pin down that NoRecentCompletedItem draws the new message and that indexes 29 and 31 still draw "Delete Event". A further case with a third argument of 16 and F() returning true should confirm that W() is called and nothing is drawn.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer index to one of thirty fixed calls, each taking a literal label such as "Today"
+ * Maps an integer index to one of 31 fixed calls, each taking a literal label such as "Today"
  * or "Delete Event" (indexes 7 and 26 take no label) along with the second invoke argument, which
  * every branch treats as the composer. Callers use the shared instances in the companion object,
  * each of which fixes one index, wherever a three-argument function is expected. Each invoke casts
@@ -34,9 +34,9 @@
     // Number in every branch, and the return value is Unit on every path that does not throw, so
     // callers cannot tell the branches apart by what comes back.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Indexes 0 to 28 have their own branch. Every other value, including 29, negatives and
-        // anything above 29, falls to the else branch, so an out-of-range index silently produces
-        // the "Delete Event" call rather than an error.
+        // Indexes 0 to 28 and 30 have their own branch. Every other value, including 29, negatives
+        // and anything above 30, falls to the else branch, so an out-of-range index silently
+        // produces the "Delete Event" call rather than an error.
         when (index) {
             0 -> {
                 // p2 must be an m_2 or this cast throws ClassCastException before anything is
@@ -431,6 +431,21 @@
                 return Unit
             }
 
+            30 -> {
+                val composer = p2 as m_2
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0b10001) == 0b10000 && (composer as r_2).F()) {
+                    (composer as r_2).W()
+                } else {
+                    val typography = (composer as r_2).k(N6_2.a) as M6_2
+                    val colors = composer.k(A0_2.a) as z0_2
+                    // Same shape as case 17 with a different label; the empty text that goes with
+                    // case 18's "Recent Completed" heading.
+                    d6_2.b("Nothing completed recently", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.l, composer, 6, 0, 131066)
+                }
+                return Unit
+            }
+
             else -> {
                 // Reached for index 29, which the companion's DeleteEventButton uses, and for any
                 // index not matched above.
@@ -447,7 +462,7 @@
         }
     }
 
-    // Holds one shared instance for each index from 0 to 29. An instance carries nothing but
+    // Holds one shared instance for each index from 0 to 30. An instance carries nothing but
     // index, so one object can be passed to any number of callers. @JvmField makes each one a
     // static field that Java code can read directly.
     companion object {
@@ -474,6 +489,8 @@
         @JvmField val ThisWeekItem = ScheduleButtonLambdas(16)
         @JvmField val NoAssignmentsWeekItem = ScheduleButtonLambdas(17)
         @JvmField val RecentCompletedItem = ScheduleButtonLambdas(18)
+        // Out of index order on purpose, to sit beside the heading it belongs to.
+        @JvmField val NoRecentCompletedItem = ScheduleButtonLambdas(30)
         @JvmField val EditIconTextButton = ScheduleButtonLambdas(19)
         @JvmField val TimedItemAlt = ScheduleButtonLambdas(20)
         @JvmField val RescheduleIconTextButton = ScheduleButtonLambdas(21)
